Refreshing the rush-answer state list can lose or corrupt data. The new update time is stored before the state array is even read, so a reply without the array, or one whose rows fail to insert, still marks the client as up to date. After that the server is never asked for the missing list again. The table is also cleared before the new names are checked and written, so a bad entry or a failed insert leaves a partial list behind. A refresh should either replace the whole list or leave the old list and the old update time as they were.

Today onPostExecute handles a "1-001" reply in a fixed order. It reads P_updateTime and calls sp.setUpdateTime(updateTime) straight away. Only then does it call getJSONArray("P_trends"). If the array is non-empty, it calls deleteAll() and walks the array, building a bean per element and calling insertRecord for each. The existing comment already admits the first weakness: a reply missing P_trends throws JSONException after the time has been saved. The catch block only prints the stack trace, so the stored time has moved forward while the table is unchanged.

That matters because of how the time is used. doInBackground sends sp.getUpdateTime() as the updateTime parameter. The server probably answers relative to that value, so once the client claims a newer time it will likely not be sent the list it never stored. The cached states then stay stale until the server changes them again.

The second weakness is inside the loop. insertRecord returns false when the template reports a -1 row id, but onPostExecute ignores that result. The table was already emptied by deleteAll(), so one failed insert leaves a list with a hole in it. The fragment that shows states reads this table through getCount() and getStateName(sCount), and it compares sCount against getCount(). With ids 1..n that are not all present, that comparison and the lookups disagree. The update time has been saved in this case too, so nothing repairs it.

There is also no check on the content of the array. A JSON null element goes through jsonArray.getString(i), which on Android probably yields the text "null". A blank string is stored as-is. Either one would be shown to the user as a state name.

The fix is to separate parsing from writing, and to make saving the update time the very last step. I will move the array walk into a private parseStates(JSONArray) that builds the whole list of beans with the same 1-based ids as today. It throws JSONException when an element isNull or its trimmed text is empty. Because parsing finishes before anything touches the table, a missing array or a bad element now reaches the existing catch block with both the rows and the stored time untouched. Throwing JSONException rather than inventing a new error path keeps the method's error handling exactly as it is: print and move on.

Writing goes into a private replaceAll(List<RushStateBean>). It first takes a copy of the current rows, then calls deleteAll() and inserts the new beans. If any insertRecord returns false, it clears the table again and re-inserts the copied rows, then returns false. onPostExecute returns early in that case and does not call setUpdateTime. The next run will then send the old time and get the list again.

I considered wrapping the delete and inserts in a database transaction, which would be the cleaner way to get atomicity. This class only talks to SQLiteTemplate through getInstance, deleteByCondition, insert, queryForObject and getCount, and I do not want to rely on transaction support there or in DBManager that I have not checked. A copy-and-restore built only from those calls is less elegant, but it stays within what the class already uses. I also considered skipping bad elements instead of rejecting the reply. That would shift every later id down by one, or leave gaps, and either breaks the rule that ids are 1-based array positions matching what getStateName expects. Refusing the whole reply keeps that rule intact.

Taking the copy needs a read of the whole table, which does not exist yet. I will add a private readAll() that loops i from 1 to getCount() and calls getStateName(i). getStateName fills only stateName and not the id, so readAll sets the id from i before keeping the bean. A null result is skipped. I expect queryForObject probably returns null for a missing row, but with the rows this class writes that case should not arise. Every write path here clears the table and inserts ids 1..n, so the ids are contiguous and the loop reads them all. If a restore itself partly failed, ids could have gaps and readAll would miss rows past the count. I accept that, because the restore only happens after an insert has already failed.

restoreAll just re-inserts the copied beans and ignores individual failures. If the database refuses the restore too, there is nothing better to fall back to. The update time is still not advanced, so the next refresh tries again.

The empty-array behaviour stays as it is. When parseStates returns an empty list, the condition !rsList.isEmpty() && !replaceAll(rsList) is false, replaceAll is never called, the old rows remain, and the new update time is saved, exactly as today. The old unused rsList local disappears, since the parsed list is now what feeds the write.

Take a reply with P_updateTime "t2" and P_trends ["a","b"] while the table holds (1,"x"). Today the stored time becomes "t2", the table is cleared, and (1,"a") and (2,"b") are inserted. If the second insert fails, the table holds only (1,"a") and the time is still "t2". With the new lines, parsing yields beans (1,"a") and (2,"b"), and readAll copies (1,"x"). If both inserts succeed, the table holds (1,"a") and (2,"b") and the time becomes "t2". If the second fails, the table is cleared and (1,"x") is put back, onPostExecute returns, and the stored time keeps its previous value.

Now a reply with P_updateTime "t2" and no P_trends. Today the time becomes "t2" and the table is untouched. With the new lines, getJSONArray throws before setUpdateTime, so the time stays as it was and the table is untouched. For P_trends ["a", null], today the table ends up as (1,"a") and (2,"null") with time "t2". Now parseStates throws on index 1, and neither the table nor the time changes.

Callers keep what they have. getCount() and getStateName(int) are unchanged, and the fragment still reads ids 1..n after any successful refresh. deleteAll() and insertRecord() stay public with the same behaviour. The class header comment and the comment about the update time being saved early both become false, so I will rewrite them. The id example moves into parseStates, and the comment about clearing old rows moves into replaceAll.

A test should pin down four things. A reply without P_trends leaves the stored update time unchanged. A null or blank element leaves both the rows and the time unchanged. A forced insert failure restores the previous rows and keeps the old time. A valid reply still produces rows (1,"a") and (2,"b") and saves the new time.

@@ -1,10 +1,12 @@
 /*
  * Fetches state names from the server and mirrors them into the local rushanswer_info table.
  * doInBackground sends a GET with the update time stored in SharePreferenceUtil and returns the
- * body only on HTTP 200. On status "1-001", onPostExecute saves the new P_updateTime. If the
- * P_trends array is non-empty, it then clears the table and inserts one row per name. getStateName
- * and getCount read that table back. The DBManager field is static and reassigned by every
- * constructor, so all instances use the one created last.
+ * body only on HTTP 200. On status "1-001", onPostExecute first parses the whole P_trends array and
+ * refuses the reply if the array is missing or holds a null or blank name. A non-empty list then
+ * replaces the table, one row per name; if any insert fails the previous rows are put back. The
+ * new P_updateTime is saved only once the reply was accepted and, for a non-empty list, stored.
+ * getStateName and getCount read that table back. The DBManager field is static and reassigned
+ * by every constructor, so all instances use the one created last.
  */
 package com.jalvonex.quickwork.task;
 
@@ -88,29 +90,19 @@
 					JSONObject jsonObject = obj.getJSONObject("result");
 					String updateTime = jsonObject
 							.getString("P_updateTime");
-					// The new update time is saved before P_trends is read, so a reply missing
-					// that array still advances the stored time.
-					sp.setUpdateTime(updateTime);
-
-					JSONArray jsonArray = jsonObject
-							.getJSONArray("P_trends");
-					List<RushStateBean> rsList = new ArrayList<RushStateBean>();
+					// The whole array is parsed and checked before the table is touched, so a
+					// reply missing P_trends or holding a bad entry leaves both the rows and the
+					// stored update time as they were.
+					List<RushStateBean> rsList = parseStates(jsonObject
+							.getJSONArray("P_trends"));
 					// An empty array leaves the existing rows in place, so the previous list stays
 					// cached.
-					if (jsonArray.length() != 0) {
-						// Old rows are cleared first so the new ids 1..n cannot clash with earlier
-						// ones; for example ["a","b"] yields rows (1,"a") and (2,"b").
-						deleteAll();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							RushStateBean rStateBean = new RushStateBean();
-							// Ids are 1-based positions in the array, matching the id argument
-							// getStateName expects.
-							rStateBean.setId(i + 1);
-							rStateBean.setStateName(jsonArray.getString(i));
-							rsList.add(rStateBean);
-							insertRecord(rStateBean);
-						}
+					if (!rsList.isEmpty() && !replaceAll(rsList)) {
+						// The old rows were put back; keeping the old update time makes the next
+						// request ask for the same list again.
+						return;
 					}
+					sp.setUpdateTime(updateTime);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -119,12 +111,68 @@
 	}
 
 	/**
+	 * 解析状态列表
+	 * 
+	 */
+	private List<RushStateBean> parseStates(JSONArray jsonArray)
+			throws JSONException {
+		List<RushStateBean> rsList = new ArrayList<RushStateBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A null or blank name would show as an empty state, so the whole reply is refused.
+			if (jsonArray.isNull(i)) {
+				throw new JSONException("P_trends[" + i + "] is null");
+			}
+			String stateName = jsonArray.getString(i);
+			if (stateName.trim().length() == 0) {
+				throw new JSONException("P_trends[" + i + "] is blank");
+			}
+			RushStateBean rStateBean = new RushStateBean();
+			// Ids are 1-based positions in the array, matching the id argument
+			// getStateName expects; for example ["a","b"] yields (1,"a") and (2,"b").
+			rStateBean.setId(i + 1);
+			rStateBean.setStateName(stateName);
+			rsList.add(rStateBean);
+		}
+		return rsList;
+	}
+
+	/**
 	 * 删除表中所有数据
 	 * 
 	 */
 	public void deleteAll() {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
 		st.deleteByCondition("rushanswer_info", null, null);
+	}
+
+	/**
+	 * 用新数据替换表中所有数据
+	 * 
+	 */
+	private boolean replaceAll(List<RushStateBean> rsList) {
+		List<RushStateBean> backup = readAll();
+		// Old rows are cleared first so the new ids 1..n cannot clash with earlier ones.
+		deleteAll();
+		for (RushStateBean rStateBean : rsList) {
+			if (!insertRecord(rStateBean)) {
+				// A failed insert would leave a partial list; the previous rows are put back
+				// instead so the screen keeps a complete set.
+				deleteAll();
+				restoreAll(backup);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复之前的数据
+	 * 
+	 */
+	private void restoreAll(List<RushStateBean> backup) {
+		for (RushStateBean rStateBean : backup) {
+			insertRecord(rStateBean);
+		}
 	}
 
 	/**
@@ -168,6 +216,25 @@
 	}
 
 	/**
+	 * 取表中的全部数据
+	 * 
+	 */
+	private List<RushStateBean> readAll() {
+		List<RushStateBean> rsList = new ArrayList<RushStateBean>();
+		int count = getCount();
+		// Rows written here always carry ids 1..n, so the count bounds the lookup.
+		for (int i = 1; i <= count; i++) {
+			RushStateBean rStateBean = getStateName(i);
+			if (rStateBean != null) {
+				// getStateName fills only the name, so the id is restored from the position.
+				rStateBean.setId(i);
+				rsList.add(rStateBean);
+			}
+		}
+		return rsList;
+	}
+
+	/**
 	 * 返回数据库状态数据
 	 * 
 	 */
